When loading a further page of purchase details fails, pulling up again skips that page, so its entries never appear and nothing in the list shows the gap. Pulling up should always continue from what the list actually holds, including after a failed refresh or search.

A pull from the bottom raises presenter.page by one and then calls loadDetails. The number moves before anything is known about the outcome, so presenter.page really means the page last asked for, while the listener treats it as the page last received. The two agree only as long as every load succeeds. Say pages 0 and 1 are in the list and the request for page 2 fails. presenter.page stays at 2, the next pull asks for 3, and if that succeeds the rows of page 3 land directly after those of page 1.

The same mix-up affects the other two ways a load starts. A top pull sets the page to 0 before loading; if that fails while pages 0 to 3 are still in the list, the next bottom pull asks for 1 and appends rows that are already there. A search also sets the page to 0 and clears the adapter; if it fails, a bottom pull asks for page 1 and the first page of results is missing.

I could step the page back when an error arrives, but that repairs only the bottom pull, and it relies on every error report belonging to a page load. I prefer to remember which page showData last received and count from there. presenter.page keeps its present role as the requested page, so the check in showData that clears the adapter at page 0 needs no change. The remembered value starts at -1, meaning nothing has arrived, and a search puts it back to -1 because it empties the list.

With that, the failed request for page 2 leaves the remembered page at 1, and the next pull asks for 2 again. After the failed top pull it is still 3, so the next request is 4. After a failed search, -1 leads to page 0. When all loads succeed, the sequence 0, 1, 2 is the same as today. A test should pin down those three failure cases plus the plain sequence, checking the page requested on each pull. Overlapping loads remain a separate matter: showData reads presenter.page when a response arrives, so a late answer can still be taken for a newer request.

@@ -64,6 +64,12 @@
 
     private GiftDetailPresenter presenter;
 
+    /**
+     * The last page that reached showData for the current search, or -1 while none has. The
+     * presenter's page is only the one last asked for, and that load may have failed.
+     */
+    private int lastShownPage = -1;
+
     private void initView(View view) {
         this.rvList = view.findViewById(R.id.rv);
         this.refreshLayout = view.findViewById(R.id.swipeRefresh);
@@ -95,7 +101,9 @@
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 this.presenter.page = 0;
             } else {
-                this.presenter.page++;
+                // Counted from the last page shown, so a page that failed to load is asked for
+                // again instead of being skipped.
+                this.presenter.page = this.lastShownPage + 1;
             }
             this.presenter.loadDetails();
         });
@@ -140,6 +148,8 @@
     private void applySearch(String text) {
         this.presenter.page = 0;
         this.presenter.searchKey = text;
+        // No page of the new results has been shown yet.
+        this.lastShownPage = -1;
         if (this.adapter != null) {
             this.adapter.clear();
         }
@@ -225,6 +235,7 @@
         } else {
             this.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
+        this.lastShownPage = this.presenter.page;
         if (this.presenter.page == 0) {
             this.adapter.clear();
         }
